The account activity picks its next screen from bare numbers such as 42 and 45, and nothing in the code says which screen a number stands for until you find its case. The same switch also opens the reset password dialog and silently ignores unknown ids, so choosing a screen, showing it and doing nothing are tangled together. Make the ids readable by name and separate choosing a screen from showing it, so that adding another account screen is simple and safe. Every id must keep its number and do exactly what it does today.

The method that moves the user between account screens, onLoadFragment, takes an int and switches on it. The cases are plain literals: 39 is registration, 40 activation, 41 sponsor info, 42 the welcome screen, 43 the profile, 45 login and 48 the reset password dialog. The only way to learn that mapping is to read the switch. The first load in onCreate shows the problem best, because onLoadFragment(42) says nothing about the welcome screen on its own, and the comment above it has to carry that meaning.

The second problem is the shape of the switch. Six cases assign the local fragment and break, so they reach the shared ending that sets the arguments and calls Constants.loadFragment. The case for 48 builds its own fragment, adds it with a transaction and returns from the whole method. The default returns as well. One statement therefore has three kinds of outcome, and the local fragment is declared without a value and is only safe to use afterwards because two of the branches never get there.

I want the method to read as a sequence of decisions: the reset password dialog is handled on its own, then a screen is looked up, then either nothing happens or the screen is shown. The lookup goes into a private method, createScreen, which returns a new fragment for an id or null if there is none. Its cases become plain returns, so each id sits directly beside its screen and there is no break to forget.

The ids become private static final int constants with a VIEW_ prefix, matching the parameter name viewId. Literal initialisers keep them compile-time constants, which case labels require. An enum would be tidier in isolation, but onLoadFragment is an override taking an int, and its senders pass numbers, so an enum would only add a conversion step at the entrance. I also keep the constants private: the senders could perhaps use them one day, but that is a separate decision, and widening access later is easy.

A map from id to fragment class is another option the switch suggests. It would need reflection or a factory object per screen, and creation failures would move from compile time to run time. For six screens, a switch with direct constructor calls is shorter and lets the compiler check every one of them.

The reset password case stays outside createScreen on purpose. It is a dialog over the current screen, added without a container and committed with commitAllowingStateLoss, whereas the other six go into R.id.userAccountContainer through Constants.loadFragment. If createScreen returned it too, the caller would have to ask afterwards which kind it had received. An if on VIEW_RESET_PASSWORD ahead of the lookup states the difference once, and the transaction, its tag and its early return stay just as they are.

Take onLoadFragment(45, "anna") with nobody logged in. At present the bundle receives the user name and the normal mode, the switch assigns a LoginFragment, and the shared ending hands it the bundle and loads it into the container. Under the new flow the bundle is filled in the same way, 45 is not the reset password id, createScreen(45) returns a LoginFragment, and the same two closing calls run with the same bundle.

Now take 44 while nobody is logged in. At present it matches no case, reaches the default and returns without loading anything. Under the new flow createScreen(44) reaches its default and returns null, and the null check leaves the method before setArguments is called. The same goes for 0 and for a number nobody has assigned, such as 46. That check matters: without it an unlisted id would turn from a harmless request into a NullPointerException, so the comment about 0 and 44 belongs right there.

The numbers themselves are the part that must not drift. The account screens send them as they are, so a wrong value in a constant would compile cleanly and open the wrong screen, or none. I put a comment over the constants saying the values have to stay, and mention there that 0 and 44 deliberately have no constant because they have no screen. The class comment gets a sentence on what a new screen needs, since there are now two spots to touch rather than one.

Nothing changes for code outside the class. MainActivity and ProfileViewerFragment each create an Intent for UserAccountActivity, and the class name and the signature of onLoadFragment both stay. A fresh start still requests 42, only under the name VIEW_WELCOME, and a recreated activity still skips that request because the check on savedInstanceState is left alone.

A test should pin the mapping with literal numbers rather than the constants, because the numbers are what the senders rely on. With nobody logged in, 39, 40, 41, 42, 43 and 45 should each put the matching fragment in the container, with the user name in its arguments when one is given. For 48, a ResetPasswordFragment should be found under the tag resetPassword while the container keeps its screen. For 0, 44 and one unassigned id, nothing should load and nothing should be thrown. The container cases depend on Constants.loadFragment, which probably commits asynchronously, so the test likely has to run pending transactions before it looks.

@@ -20,9 +20,20 @@
 /**
  * Hosts the account screens while nobody is logged in and switches between them on the view ids
  * they send (the first argument, if any, is the user name). Once the user is logged in it hands
- * back to MainActivity.
+ * back to MainActivity. A new screen needs a VIEW_ id below and a case in createScreen.
  */
 public class UserAccountActivity extends Activity implements OnLoadFragment, UserAccountSettingMode {
+
+	// The view ids onLoadFragment understands. The account screens send these numbers, so the
+	// values must stay as they are. 0 and 44, which the login screen sends after a login, have no
+	// screen of their own and therefore no name here.
+	private static final int VIEW_REGISTRATION = 39;
+	private static final int VIEW_ACCOUNT_ACTIVATION = 40;
+	private static final int VIEW_SPONSOR_INFO = 41;
+	private static final int VIEW_WELCOME = 42;
+	private static final int VIEW_USER_PROFILE = 43;
+	private static final int VIEW_LOGIN = 45;
+	private static final int VIEW_RESET_PASSWORD = 48;
 
 	private UserAccountInfoManager infoManager;
 
@@ -36,7 +47,7 @@
 		// After a recreation the restored screen stays, so the welcome screen is loaded only on a
 		// fresh start.
 		if (savedInstanceState == null)
-			onLoadFragment(42);
+			onLoadFragment(VIEW_WELCOME);
 	}
 
 	@Override
@@ -57,27 +68,7 @@
 			arguments.putString(InitMathodsInterface.ARGUMENT_USER_NAME, args[0].toString());
 		// Screens opened here always run in normal mode, never in settings mode.
 		arguments.putInt(MODE, MODE_NORMAL);
-		Fragment fragment;
-		switch (viewId) {
-		case 39:
-			fragment = new RegistrationFragment();
-			break;
-		case 40:
-			fragment = new AccountActivationFragment();
-			break;
-		case 41:
-			fragment = new SponsorInfoFragment();
-			break;
-		case 42:
-			fragment = new WelcomeScreenFragment();
-			break;
-		case 43:
-			fragment = new UserProfileFragment();
-			break;
-		case 45:
-			fragment = new LoginFragment();
-			break;
-		case 48:
+		if (viewId == VIEW_RESET_PASSWORD) {
 			// The reset password screen is a dialog over the current screen.
 			ResetPasswordFragment resetPassword = new ResetPasswordFragment();
 			resetPassword.setArguments(arguments);
@@ -85,12 +76,36 @@
 			// even after the state has been saved.
 			getFragmentManager().beginTransaction().add(resetPassword, "resetPassword").commitAllowingStateLoss();
 			return;
-		default:
-			// Any id not listed, 0 and 44 included, loads nothing while nobody is logged in.
+		}
+		Fragment fragment = createScreen(viewId);
+		// Any id without a screen, 0 and 44 included, loads nothing while nobody is logged in.
+		if (fragment == null)
 			return;
-		}
 		fragment.setArguments(arguments);
 		Constants.loadFragment(this, R.id.userAccountContainer, fragment);
+	}
+
+	/**
+	 * Creates the screen that fills the container for the given view id, or returns null if the id
+	 * has none. The reset password dialog is not among them, as it needs no container.
+	 */
+	private Fragment createScreen(int viewId) {
+		switch (viewId) {
+		case VIEW_REGISTRATION:
+			return new RegistrationFragment();
+		case VIEW_ACCOUNT_ACTIVATION:
+			return new AccountActivationFragment();
+		case VIEW_SPONSOR_INFO:
+			return new SponsorInfoFragment();
+		case VIEW_WELCOME:
+			return new WelcomeScreenFragment();
+		case VIEW_USER_PROFILE:
+			return new UserProfileFragment();
+		case VIEW_LOGIN:
+			return new LoginFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
